A long press on an entry of a record offers only deletion or going back, so text that someone has written there cannot be taken out of the app from this menu. Let the user copy a text entry to the clipboard from the same menu. When the record holds several text entries, also let them copy all of the text at once, in the order shown. Confirm to the user that the copy happened. Image entries must keep exactly the menu they have today, and deletion and going back must work as before.

The long-press menu is built by `dialog.listItems` with a fixed pair of items, "删除" and "返回". The `selection` callback compares the chosen text with those two labels: "删除" calls `activity.deleteContentDetailsListByPosition(position)`, and "返回" has an empty branch. The same pair is passed for every entry, whether its `contentDetailsType` is 1 for text or 2 for an image. The only thing a user can do to an entry from this menu is therefore to destroy it.

For text entries that is a real gap. `contentDetailsValue` holds the words the user wrote, and the obvious wish on a long press is to reuse them in a message or another note. The row's `TextView` probably does not offer text selection either, although the layout still has to be checked for that. Even if it did, selection would compete with this long press, so the existing menu is the natural home for copying.

A single copy item solves half of the need. A record is a list of entries, and someone who wrote three short texts would have to long-press, copy, switch apps and paste three times. I therefore also want one item that copies all the text in the list. It should appear only when there is more than one text to collect, because with a single text it would do the same as the plain copy item.

Images stay out of this. For an image entry the value is presumably a path or an address that the image loader reads, and putting that on the clipboard would surprise the user. `buildMenuItems` therefore adds the copy items only when `contentDetailsType` is 1, and every other type gets "删除" and "返回" as it does now. I also require a non-empty value, since copying an empty string would overwrite whatever the clipboard held and give nothing in return.

The new items go between the two existing ones, so "删除" remains first and "返回" remains last. The callback already decides by the item's text and ignores the index, which means a menu of varying length needs no position arithmetic. I keep that approach and add one branch per new label. Switching on the index would be fragile here, because "返回" sits at index 1, 2 or 3 depending on the entry.

Take a record with the text "买菜", then an image, then the text "做饭". Today a long press on "买菜" offers "删除" and "返回". With the change it offers "删除", "复制", "复制全部" and "返回"; "复制" puts "买菜" on the clipboard, and "复制全部" puts "买菜" and "做饭" there, separated by a newline. A long press on the image in the middle still offers only "删除" and "返回". If the record holds only "买菜" and the image, the menu for the text is "删除", "复制" and "返回".

`collectTexts` filters `contentDetailsList` and keeps its order. `MyLzhhDetailsActivity` passes a list named `sortedList`, so the joined text should follow the order in which the rows appear. The list is read when the menu is built and again when the item is chosen, so nothing has to be kept on the adapter. One newline between entries is enough to keep them apart, and I leave the entry times out, because the user is copying what they wrote and not a log of it.

The copy itself goes through `ClipboardManager`, obtained from `activity`, which the dialog already uses as its context. No callback into the activity is needed, unlike deletion, because copying changes neither the list nor stored data. That keeps the feature inside the adapter, and the constructor stays as it is, so the existing call that passes `this` and the sorted list compiles unchanged.

The dialog gives no sign that a copy succeeded, so the user needs a confirmation. On Android 13, which is API level 33, and later the system shows its own notice when something is placed on the clipboard, and a toast on top of it would say the same thing twice. `copyText` therefore shows "已复制" only below 33. I write the number as a literal with a comment, so that the code does not depend on the project compiling against an SDK that defines the named constant.

Two comments become incomplete and have to follow. The file header says that a long press offers deletion and speaks of "both actions", and the class comment limits the context role of `activity` to intents and dialogs. A test should pin down the menu for four cases: an image, an empty text, a single text and several texts. It should also check that the joined clipboard text skips images and empty entries and keeps list order, and that choosing "删除" still passes the bound position.

@@ -3,17 +3,23 @@
  * layout that has views for both kinds. Binding shows the views for the entry's kind and hides the
  * others, which matters because holders are recycled across kinds. Tapping an image entry opens
  * ImageActivity with every image in the list. A long press offers deletion through the owning
- * MyLzhhDetailsActivity. Both actions run only when activity is that class.
+ * MyLzhhDetailsActivity and, on a text entry, copying of that entry or of all text in the list.
+ * The tap and long-press actions run only when activity is that class.
  */
 package xykj.lvzhi.view.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +34,8 @@
 import xykj.lvzhi.view.activity.MyLzhhDetailsActivity
 
 /**
- * activity serves as the Context for intents and dialogs and as the receiver of the delete
- * callback.
+ * activity serves as the Context for intents, dialogs, toasts and the clipboard, and as the
+ * receiver of the delete callback.
  */
 class MyLzhhDetailsAdapter(
     val activity: Activity, // 当前Activity
@@ -103,12 +109,16 @@
                 // choice.
                 val dialog = MaterialDialog(activity).cancelable(true)
                 dialog.listItems(
-                    items = mutableListOf("删除", "返回"),
+                    items = buildMenuItems(contentDetails),
                     selection = { _, _, text ->
                         if(text == "删除") {
                             // The activity does the removal, using the position captured when this
                             // row was bound.
                             activity.deleteContentDetailsListByPosition(position)
+                        } else if(text == "复制") {
+                            copyText(contentDetails.contentDetailsValue)
+                        } else if(text == "复制全部") {
+                            copyText(collectTexts().joinToString("\n"))
                         } else if(text == "返回") {
                         }
                     })
@@ -117,6 +127,39 @@
             // Returning true consumes the long press so no click follows from the same touch, even
             // when activity is not MyLzhhDetailsActivity.
             true
+        }
+    }
+
+    //长按菜单的选项
+    private fun buildMenuItems(contentDetails: ContentDetails): List<String> {
+        val menuItems = mutableListOf("删除")
+        // Only text entries can be copied. An image entry's value is what the image is loaded
+        // from, not something the user wrote.
+        if(contentDetails.contentDetailsType == 1 && contentDetails.contentDetailsValue.isNotEmpty()) {
+            menuItems.add("复制")
+            // With a single text this item would do the same as the one above.
+            if(collectTexts().size > 1) {
+                menuItems.add("复制全部")
+            }
+        }
+        menuItems.add("返回")
+        return menuItems
+    }
+
+    //按列表顺序收集所有非空的文字内容
+    private fun collectTexts(): List<String> {
+        return contentDetailsList
+            .filter { it.contentDetailsType == 1 && it.contentDetailsValue.isNotEmpty() }
+            .map { it.contentDetailsValue }
+    }
+
+    //复制文字到剪贴板
+    private fun copyText(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
